Finding a row in the channel list by its text costs more than it should. The lookup asks the adapter for a brand new row view at every position it visits, so a long device list means as many throwaway view trees as there are rows before the match. The search should build no more row views than a scrolling list needs, while giving the same position for a match and -1 when nothing reads the text. Group headers must still be skipped. A test should pin both the number of views built and the results.

The row helper walks the adapter from position 0 and, at each position, calls getView with null as the convert view. Null tells an adapter that there is nothing to reuse, so it has to produce a complete row each time. The helper reads one TextView out of that row, compares its text and drops the whole thing. The cost therefore grows with the position of the match, and a search that finds nothing pays for every row in the list.

The expensive part is building the view, not the comparison. The real adapter probably inflates a layout per row, and under Robolectric that means parsing resources and constructing several widgets just to read one string. The repeated tree.getAdapter() calls are trivial next to that, though holding the adapter in a local makes the loop easier to read. The fix worth making is to give the adapter back a view it has already built, which is exactly what the convert view parameter exists for.

One spare view for the whole loop would be too simple. The helper's own comment says that some rows, such as group headers, have no device_item_desc view, so the list holds rows of different shapes. Handing a header's view to the adapter for a channel row could break a cast or leave the wrong layout in place. The adapter contract covers this with getItemViewType: a view may only be reused for a position of the same type. I keep one spare per type in a SparseArray, and the first row of each type still receives null.

I considered avoiding getView altogether and reading the text from the adapter's items. That would be cheaper still, but it changes what the helper checks: it matches on the text the row would show, and only a bound row gives that. Reading the ListView's current children would be cheap as well, but it would miss any row that is not laid out at that moment. Reusing views keeps the match on displayed text and still covers every position.

Negative view types need care. Android uses them for rows a list must not recycle, such as its own header and footer views. I store a spare only when the type is zero or above, so a lookup for a negative type always yields null, and those rows are requested just as they are today. The rest of the loop stays: a missing description is skipped, the first equal text returns its position, and falling through returns -1.

Take a list of forty rows where every tenth one, starting at 0, is a header, and search for the text of row 39. Today the loop requests forty views with null, builds forty and returns 39. With spares kept by type it builds one header at position 0 and one ordinary row at position 1, rebinds those two for the remaining positions, and returns 39 again. A search for the text on row 10, which is a header without a description id, gives -1 both ways.

Reuse does lean on the adapter rebinding everything it shows. If the channel list's adapter set the description only in some cases, a recycled row could carry old text. A scrolling ListView recycles in the same manner, so that would be a fault in the screen as well, but the adapter's getView still has to be checked for it.

The test should count views rather than measure time, since timings vary between machines. A small ArrayAdapter with the forty rows above increments a counter only when it gets no convert view, and the search must leave that counter at 2. Searching for the text on row 39 also guards the per-type rule: if one spare were shared across types, the ordinary row at position 39 would be shown in the header view built at position 0, which lacks the description id, and the search would wrongly return -1 in place of 39.

@@ -4,12 +4,18 @@
  * DeviceListActivity and checks that window 0 plays that camera's channel 0. Each screen is built
  * by hand from the intent the previous one started, and the pick is handed back with
  * receiveResult. The app's clock is moved on before taps so they are not dropped as repeats.
+ * A second test checks that searching a list for a row reuses row views as a scrolling list does.
  */
 package com.mm.android.direct.cctv.preview;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +49,21 @@
 
     /** The row of the channel list that reads text. */
     private static int row(ListView tree, String text) {
-        // Builds a fresh row view for each adapter position and reads its description, so the
-        // match is on the text the row would show. If no row matches, the result is -1.
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+        // Binds a row view for each adapter position and reads its description, so the match is
+        // on the text the row would show. One view per row type is handed back to the adapter for
+        // reuse, as a scrolling list does. If no row matches, the result is -1.
+        ListAdapter rows = tree.getAdapter();
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            int type = rows.getItemViewType(i);
+            View shown = rows.getView(i, spares.get(type), tree);
+            // Negative types mark rows that a list must not recycle.
+            if (type >= 0) {
+                spares.put(type, shown);
+            }
             // Rows without a device_item_desc view, such as group headers, give null here and are
             // skipped.
-            TextView desc = tree.getAdapter().getView(i, null, tree).findViewById(R.id.device_item_desc);
+            TextView desc = shown.findViewById(R.id.device_item_desc);
             if (desc != null && text.equals(desc.getText().toString())) {
                 return i;
             }
@@ -108,4 +123,39 @@
         assertEquals("4C0123PAZ00001", played.getSn());
         assertEquals(0, played.getChannelNum());
     }
+
+    @Test
+    public void rowSearchBuildsOneViewPerRowType() {
+        ListView tree = new ListView(Robolectric.buildActivity(Activity.class).get());
+        int[] built = new int[1];
+        tree.setAdapter(new ArrayAdapter<String>(tree.getContext(), 0, new String[40]) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position % 10 == 0 ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) convertView;
+                if (view == null) {
+                    built[0]++;
+                    view = new TextView(parent.getContext());
+                    // Type 0 stands for a group header, which has no description view.
+                    view.setId(getItemViewType(position) == 0 ? View.NO_ID : R.id.device_item_desc);
+                }
+                view.setText("Row " + position);
+                return view;
+            }
+        });
+
+        assertEquals(39, row(tree, "Row 39"));
+        assertEquals(2, built[0]);
+        // Row 10 is a header, so its text must not match through a view of the other type.
+        assertEquals(-1, row(tree, "Row 10"));
+    }
 }
